The black-list test only ever puts one user on the room's list and then waits for the list to become empty. With a single row, taking off the wrong person, or clearing the whole list, looks exactly like taking off the right one. We want coverage for a room with two black-listed users. When the owner takes one of them off from their row, only that user should leave the list, and the other must stay both listed and black-listed. The existing single-user checks must all remain. This matters because an owner who frees the wrong guest lets back in someone they threw out.

The present test follows one guest, 小羊, all the way round. The list opens, the test waits for an item count of 1, checks the nick on row 0, taps the remove control, confirms, and waits for a count of 0. It then asks the server for the member and accepts either no member or one that is not on the black list. Each of those steps is sound. The trouble is that with one entry, the first row, the last row, the tapped row and the whole list are all the same thing.

Take a screen that always removes its first entry whichever row is tapped. Under the present lines the count goes from 1 to 0, 小羊 is off the list, and the test passes. With 小羊 and 小鹿 both listed and the second row tapped, the same fault takes off the person on row 0. The nick I read from the tapped row then belongs to someone the server still has on the black list, so the check on that person fails. A screen that clears everything fails sooner: the count goes from 2 to 0, while the test waits for exactly 1.

I want a second case and not a longer first one. The single-user case ends on an empty list, which is worth keeping as its own scenario, and a failure there should not be mixed up with a failure about picking the right row. Both cases need the same long setup, though, and a pasted copy would be easy to let drift. So the existing steps become three private helpers: blackList seats a guest and puts them on the list, openBlackList opens the screen and waits for a given number of rows, and takeOff removes the user at a given position. The server question at the end becomes inBlackList, which treats a missing member as not listed, just as the old condition does.

The guests come in one after the other, and both use the first seat. That is deliberate: the steps in blackList already tap card position 1 for a guest on seat 0, and reusing that pair means I do not have to assume how other seats map to cards. The wait for the black-list notice still closes blackList, so the second guest only arrives once the first is fully dealt with. I expect the seat to be free again by then, because the wait for the guest to leave the mic belongs to the same steps, but a first run should confirm it.

Row order is the awkward part. Nothing here fixes which guest is listed first, so asserting that 小鹿 is on row 1 would probably tie the test to the order the IM service happens to return. Instead takeOff returns the nick it reads from the row before tapping, and the new case works out from that who should be gone. I tap position 1 and not 0, because a screen that falls back to its first entry would slip through on row 0.

The count to wait for also has to stop being a constant. takeOff reads the size before the tap and waits for one less, which gives 0 in the single-user case, exactly as today, and 1 with two users. Reading the size first is safe because openBlackList only returns once the expected number of rows is there.

After the removal the new case pins three things: the remaining row shows the other guest's nick, the server no longer has the tapped guest on the black list, and it still has the other one there. Checking the nick as well as the server matters, since the screen could drop the wrong row while the right request goes out. The single-user case keeps its nick check, now on the value takeOff returns, so a wrong nick is reported after the removal and not before it. The check that the remove control is tappable now applies in both cases.

@@ -30,8 +30,30 @@
     @Test
     public void blackListsAUserAndTakesThemOff() {
         AVRoomActivity room = RoomTestSession.enterOwnRoom(server, "13800000441", "黑名单房");
+        String guest = blackList(room, "13800000442", "小羊");
+
+        assertEquals("小羊", takeOff(openBlackList(room, 1), 0));
+        assertFalse(inBlackList(guest));
+    }
+
+    @Test
+    public void takesOffOnlyTheUserOfTheTappedRow() {
+        AVRoomActivity room = RoomTestSession.enterOwnRoom(server, "13800000443", "黑名单房");
+        String lamb = blackList(room, "13800000444", "小羊");
+        String deer = blackList(room, "13800000445", "小鹿");
+
+        RecyclerView rows = openBlackList(room, 2);
+        // the list's order is not fixed here, so the nick tells who was on the second row
+        boolean tookLamb = takeOff(rows, 1).equals("小羊");
+        assertEquals(tookLamb ? "小鹿" : "小羊", ((TextView) RoomTestSession.row(rows, 0)
+                .itemView.findViewById(R.id.nick)).getText().toString());
+        assertFalse(inBlackList(tookLamb ? lamb : deer));
+        assertTrue(inBlackList(tookLamb ? deer : lamb));
+    }
+
+    private String blackList(AVRoomActivity room, String phone, String nick) {
         // a guest comes in and sits on the first seat
-        String[] guest = RoomTestSession.guestSits(server, "13800000442", "小羊", 0);
+        String[] guest = RoomTestSession.guestSits(server, phone, nick, 0);
         String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
 
         // the owner taps the guest and puts them on the black list
@@ -44,21 +66,36 @@
         // the room learns it from the IM's black-list notice, which can come after the server has it
         RoomTestSession.waitFor(() -> AvRoomDataManager.get().containsBlackMember(guest[0]));
 
+        return guest[0];
+    }
+
+    private RecyclerView openBlackList(AVRoomActivity room, int size) {
         // the black list, as the room's settings open it
         RoomBlackListActivity.launch(room);
         RoomBlackListActivity list = Robolectric.buildActivity(RoomBlackListActivity.class,
                 shadowOf(room).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         RoomNormalListAdapter members = (RoomNormalListAdapter) rows.getAdapter();
-        RoomTestSession.waitFor(() -> members.getItemCount() == 1);
-        RecyclerView.ViewHolder row = RoomTestSession.row(rows, 0);
-        assertEquals("小羊", ((TextView) row.itemView.findViewById(R.id.nick)).getText().toString());
+        RoomTestSession.waitFor(() -> members.getItemCount() == size);
+        return rows;
+    }
+
+    /** Takes off the user on the given row, and returns the nick the row showed. */
+    private String takeOff(RecyclerView rows, int position) {
+        int size = rows.getAdapter().getItemCount();
+        RecyclerView.ViewHolder row = RoomTestSession.row(rows, position);
+        String nick = ((TextView) row.itemView.findViewById(R.id.nick)).getText().toString();
         assertTrue(AccountTestSession.tappable(row.itemView.findViewById(R.id.remove_opration)));
         row.itemView.findViewById(R.id.remove_opration).performClick();
         choose("确定");
 
-        RoomTestSession.waitFor(() -> members.getItemCount() == 0);
-        ChatRoomMember after = RoomTestSession.member(roomId, guest[0]);
-        assertTrue(after == null || !after.isInBlackList());
+        RoomTestSession.waitFor(() -> rows.getAdapter().getItemCount() == size - 1);
+        return nick;
+    }
+
+    private boolean inBlackList(String uid) {
+        String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+        ChatRoomMember member = RoomTestSession.member(roomId, uid);
+        return member != null && member.isInBlackList();
     }
 }
